The picture grid can only ever show one collection. Its presenter always loads the panorama index, and every image report it sends carries the panorama label, so a screen for another set of pictures cannot reuse the grid without showing the wrong pictures and counting them in the wrong category. Let a screen choose which picture index the grid loads and which category its image reports carry. A screen that chooses nothing must keep today's pictures and today's label, and pictures opened from a topic must still be reported as topic events.

Two things tie this presenter to a single collection. createModel hands ApiConfig.indexQjUrl straight to PagedCacheModel, and onVideoDetail posts a MiscEvent.ImageEvent whose first argument is the literal "全景图片". Nothing else in those places is about panoramas: the response type is ApiResponse of VideoDetailBean, the page size comes from the view, and the rest of the event is the item's own name and id. So the grid is already general apart from one address and one label.

The two values belong together. If a screen could change only the index, landscape pictures would be counted as panoramas; if it could change only the label, the reports would describe pictures the grid never loaded. I therefore want both supplied at the same point, when the screen creates its presenter, as a second public constructor taking the view, the index address and the category.

A setter would look lighter, but the constructor calls view4.setPresenter(this) before it returns. From that call on, the view holds the presenter and may start using it, so a setter called afterwards could come too late for the model. Constructor arguments stored in final fields before that callback avoid the question altogether. A subclass overriding createModel is the other route the code suggests, but it would have to repeat the model set-up and would still leave the label inside onVideoDetail.

PicGridActivity creates the presenter with new PicGridPresenter(this) and must go on getting what it gets now. I keep the one-argument constructor and let it delegate with no index and the panorama label. The label moves into a private constant with exactly the same text, so the category in the reports does not change for that screen.

One detail deserves care. Today ApiConfig.indexQjUrl is read when the model is created, not when the presenter is built. If the existing constructor passed that value along, the read would move earlier, and should the address be something that can change at run time, the grid could load a stale one. I would rather let a null index mean the panorama index and resolve it in createModel, which keeps the read where it is. It also gives null a useful meaning for callers: the panorama pictures under a category of their own.

Take a picture named "Lake" chosen in a grid where subIdFrom is -1. Under the present lines the event is an ImageEvent with "全景图片", "Lake" and the item's id, whichever screen hosts the grid. With a presenter built for a landscape index and the category "风景图片", the model pages through that index and the event carries "风景图片", "Lake" and the same id. With the one-argument constructor the index falls back to ApiConfig.indexQjUrl and the event still says "全景图片".

Now let subIdFrom be 12. The first branch is taken and a TopicEvent goes out with the name, the id, 12 and subFrom. That event has no category argument, so a chosen category has no effect there, and I leave it that way: the topic is the more precise origin. I state this in the constructor's comment, since a caller could otherwise expect the label in every report.

Another index has to answer in the same shape as the panorama one, because the type token stays ApiResponse of VideoDetailBean; the constructor's comment should say so too. PagedCacheModel receives the address as its first argument and probably keeps its cached pages apart by it, but that still has to be checked before two grids with different indexes are used side by side. The comments that speak of a fixed category label and of responses from ApiConfig.indexQjUrl only would become false, so they need rewording along with the code.

A test should pin down the events first, with a subscriber on the EventBus: the one-argument constructor gives the panorama label, a chosen category appears in the ImageEvent, and a subIdFrom other than -1 gives a TopicEvent whatever the category is. A fake view that calls back into the presenter from setPresenter would show that both values are already in place at that moment. For the model, the points to check are that a named index is the one requested, that null leads to the panorama index, and that the page size still comes from the view.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the picture grid: on construction it registers itself on the view. It builds a
- * paged cache model over the picture index, sized by the view's page size. When an item is chosen,
+ * paged cache model over a picture index, sized by the view's page size. This is the panorama index
+ * unless the creator names another one with its report category. When an item is chosen,
  * it sends the player a bundle describing the item and posts a report event on the EventBus.
  */
 package com.baidu.vrbrowser2d.ui.home.picgrid;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
 import com.baidu.vrbrowser.common.cachemodel.BaseDataModel;
@@ -23,14 +25,45 @@
 public class PicGridPresenter extends CommonGridPresenter implements PicGridContract.PicGridPresenterContract {
 
     /**
+     * Category label of image events for pictures of the panorama index.
+     */
+    private static final String PANORAMA_CATEGORY = "全景图片";
+
+    /**
+     * Address of the picture index to page through, or null for the panorama index.
+     */
+    private final String indexUrl;
+
+    /**
+     * Category label that image events of this grid carry.
+     */
+    private final String category;
+
+    /**
      * The same view as passed to the superclass, kept under its picture-grid type so that
      * openPlayer and getPageSize can be called.
      */
     private final PicGridContract.PicGridViewContract view4;
 
+    /**
+     * Shows the panorama index and reports its pictures under the panorama category.
+     */
     public PicGridPresenter(@NonNull PicGridContract.PicGridViewContract filmGridView) {
+        this(filmGridView, null, PANORAMA_CATEGORY);
+    }
+
+    /**
+     * Shows the given picture index, which must answer in the same format as the panorama index.
+     * A null indexUrl stands for the panorama index. The category goes into image events only;
+     * pictures opened from a topic are reported as topic events without it.
+     */
+    public PicGridPresenter(@NonNull PicGridContract.PicGridViewContract filmGridView,
+                            @Nullable String indexUrl, @NonNull String category) {
         super(filmGridView);
         view4 = filmGridView;
+        // Both must be set before the view gets hold of this presenter below.
+        this.indexUrl = indexUrl;
+        this.category = category;
         // The callback happens inside the constructor, so the view holds this presenter as soon as
         // construction returns.
         view4.setPresenter(this);
@@ -56,11 +89,11 @@
         bundle.putString("titleFrom", videoDetail.getName());
         view4.openPlayer(bundle);
         // Any subIdFrom other than -1 reports a topic event carrying subIdFrom and subFrom. At -1
-        // an image event with a fixed category label is posted instead.
+        // an image event with the category label of this grid is posted instead.
         if (subIdFrom != -1) {
             EventBus.getDefault().post(new MiscEvent.TopicEvent(videoDetail.getName(), videoDetail.getId(), subIdFrom, subFrom));
         } else {
-            EventBus.getDefault().post(new MiscEvent.ImageEvent("全景图片", videoDetail.getName(), videoDetail.getId()));
+            EventBus.getDefault().post(new MiscEvent.ImageEvent(category, videoDetail.getName(), videoDetail.getId()));
         }
     }
 
@@ -70,9 +103,12 @@
 
     @Override
     protected BaseDataModel createModel() {
-        // Responses from ApiConfig.indexQjUrl are parsed as ApiResponse of VideoDetailBean. The
-        // page size comes from the view at the moment the model is created.
-        PagedCacheModel model = new PagedCacheModel(ApiConfig.indexQjUrl,
+        // Without an index of its own the grid uses the panorama index, whose address is read here
+        // and not at construction.
+        String url = indexUrl != null ? indexUrl : ApiConfig.indexQjUrl;
+        // Responses from any index are parsed as ApiResponse of VideoDetailBean. The page size
+        // comes from the view at the moment the model is created.
+        PagedCacheModel model = new PagedCacheModel(url,
                 new TypeToken<ApiResponse<VideoDetailBean>>() {}, VideoDetailBean.class, null);
         model.setPageSize(view4.getPageSize());
         return model;
